The messages this module sends to native code beside its result codes are misleading. "fetch url parse respone" is misspelled. It is used both when the package info request fails and when the package download fails. "sdk init failed" covers a missing host context, a failed jump and a failed show. Data that is not JSON at all is reported as "moduleId/moduleName is empty". "NBView not exist" is ungrammatical. Each failure should carry its own accurate text, with the request state or download result where one exists, so logs show which step failed. Every numeric code must stay exactly as it is.

Outcomes of open and close that reach native code go back through JNIManager.nbOpenCallback or nbCloseCallback as a pair of a number and a text. The numbers are reasonably distinct: 1102 for bad input, 1103 for the package info request, 1104 for the download, 1105 for context, jump and show trouble, and 1201 for close. The texts are not. Seven different situations share three strings between them, and one of those strings is misspelled.

The worst case is "fetch url parse respone". onReceivePackInfo sends it with 1103 when state is not 0. onResDownloadFinish sends it with 1104 when ret is negative. Neither case involves parsing a response. The download case has nothing to do with fetching a URL either; the URL is already known and the file failed to arrive. Both paths also drop the one number that would explain the failure, the loader state and the download ret.

The second shared string is "sdk init failed" with 1105. It is sent when AppContexts.host() returns null in open, which is a missing context rather than an init failure. It is sent when the base jump fails. It is sent when showInternal fails on the cached URL and MD5. Someone reading a 1105 in a log cannot tell which of the three happened.

The third is "moduleId/moduleName is empty". It is correct at most for the TextUtils.isEmpty guard, and even there the whole data string is empty, not two named fields. The same text is reused in the catch for SessionsException. The test suite calls open with "not json", which reaches that catch, and the native side is told that moduleId/moduleName is empty when the real problem is that the data could not be parsed. The close path says "NBView not exist", which is ungrammatical and names a view type rather than what happened.

I keep every code exactly as it is. Native callers branch on the numbers, and the comments in the file (1102 for both early exits of open, 1105 for a failed base jump, 0 or 1105 from show, 1104 for a negative ret, 0 or 1201 from close) still hold afterwards, so none of them needs mending. Only the second argument changes. The success callbacks with an empty text stay untouched.

The texts go into named constants at the top of the class, each with a short comment that names the code it pairs with and the situation it describes. The other way the code invites is to fix each literal in place. But the same 1105 text appears three times today, and that is how the meanings blurred in the first place. With one constant per situation, the next reuse is a visible choice rather than a copy of a nearby line. Each constant is used once, and the mapping from code to meaning sits in one place, which helps anyone writing the native side.

For the two cases that have a number, the text gets ", state=" or ", ret=" plus the value appended. A state of 2 from the pack loader then yields 1103 with "package info request failed, state=2" instead of "fetch url parse respone". A download result of -1 yields 1104 with "package download failed, ret=-1" instead of the same misspelled string. I deliberately do not append e.getMessage() in the parse catch. The exception's message may be null or may echo parts of the data, and the existing TLog.d line already logs the exception. The fixed text "open data could not be parsed" is enough for the callback.

Working through open with "not json": today it reaches the catch and reports 1102 with "moduleId/moduleName is empty". Afterwards it reports 1102 with "open data could not be parsed". With an empty string it reports 1102 with "open data is empty" before the host context is ever consulted, so the early-exit order is unchanged. With a null host context it still reports 1105, now with "host context is unavailable". A jump whose base call fails reports 1105 with "failed to open module page". A show that fails reports 1105 with "failed to show module package". A close that finds no session reports 1201 with "no open module view to close".

The edge I watch is whether anything keys on the old strings. The native code most likely switches on the code, since the texts were never distinct enough to switch on. The test rules probably assert codes as well, but they still have to be checked for any comparison against the old messages. The rejected-URL branch of jump returns false without a callback. That is behaviour rather than text, so I leave it alone. The log tags and the shared preference keys are not touched, because saved data depends on those keys.

A test should pin down, for each of the open paths the test suite drives, that the code is unchanged and that the text matches the new constant. "not json" should give 1102 with the parse text, not the empty-data text. A test that forces a failing pack loader state should see the state number in the 1103 text. A test with a failing download result should see the ret number in the 1104 text, and neither may contain the old misspelling.

@@ -39,6 +39,25 @@
     private static final String TAG_FG = "TAG_OTHER_FG";
     private static final AtomicBoolean sOtherSDKInited = new AtomicBoolean(false);
 
+    // Texts sent to native code beside the numeric open and close codes. Native callers branch on
+    // the codes; the texts only say which step failed, so each failure reads differently in logs.
+    /** 1102: the open data string is null or empty. */
+    private static final String MSG_OPEN_DATA_EMPTY = "open data is empty";
+    /** 1102: the open data could not be parsed into a session. */
+    private static final String MSG_OPEN_DATA_INVALID = "open data could not be parsed";
+    /** 1105: no host context is available when open is called. */
+    private static final String MSG_NO_HOST_CONTEXT = "host context is unavailable";
+    /** 1103: the package info request did not succeed; the loader state is appended. */
+    private static final String MSG_PACK_INFO_FAILED = "package info request failed";
+    /** 1104: the package download reported failure; the result code is appended. */
+    private static final String MSG_DOWNLOAD_FAILED = "package download failed";
+    /** 1105: the base jump to the module page failed. */
+    private static final String MSG_JUMP_FAILED = "failed to open module page";
+    /** 1105: the cached package could not be shown. */
+    private static final String MSG_SHOW_FAILED = "failed to show module package";
+    /** 1201: no open session matched the close request. */
+    private static final String MSG_VIEW_NOT_FOUND = "no open module view to close";
+
     /**
      * Empty data reports 1102 before the host context is needed, a missing context reports 1105,
      * and any parse failure also reports 1102, so every early exit answers the native caller.
@@ -46,13 +65,13 @@
     public static void open(String dataStr) {
         TLog.d(TAG, "open called");
         if (TextUtils.isEmpty(dataStr)) {
-            JNIManager.nbOpenCallback(1102, "moduleId/moduleName is empty");
+            JNIManager.nbOpenCallback(1102, MSG_OPEN_DATA_EMPTY);
             return;
         }
         Context context = AppContexts.host();
         if (null == context) {
             TLog.d(TAG, "open no context");
-            JNIManager.nbOpenCallback(1105, "sdk init failed");
+            JNIManager.nbOpenCallback(1105, MSG_NO_HOST_CONTEXT);
             return;
         }
         try {
@@ -83,7 +102,7 @@
             }
         } catch (SessionsException e) {
             TLog.d(TAG, "open failed, ex=" + e);
-            JNIManager.nbOpenCallback(1102, "moduleId/moduleName is empty");
+            JNIManager.nbOpenCallback(1102, MSG_OPEN_DATA_INVALID);
         }
     }
 
@@ -93,7 +112,7 @@
         if (closeSession(null, dataStr, TAG_FG)) {
             JNIManager.nbCloseCallback(0, "");
         } else {
-            JNIManager.nbCloseCallback(1201, "NBView not exist");
+            JNIManager.nbCloseCallback(1201, MSG_VIEW_NOT_FOUND);
         }
     }
 
@@ -143,7 +162,7 @@
         boolean success = super.jump();
         // A failed base jump reports 1105; a rejected URL returns false without any callback.
         if (!success) {
-            JNIManager.nbOpenCallback(1105, "sdk init failed");
+            JNIManager.nbOpenCallback(1105, MSG_JUMP_FAILED);
         }
         return success;
     }
@@ -156,7 +175,7 @@
         if (success) {
             JNIManager.nbOpenCallback(0, "");
         } else {
-            JNIManager.nbOpenCallback(1105, "sdk init failed");
+            JNIManager.nbOpenCallback(1105, MSG_SHOW_FAILED);
         }
         return success;
     }
@@ -191,7 +210,8 @@
                 }
             }
         } else {
-            JNIManager.nbOpenCallback(1104, "fetch url parse respone");
+            // The download result is part of the text so a failure can be told apart in logs.
+            JNIManager.nbOpenCallback(1104, MSG_DOWNLOAD_FAILED + ", ret=" + ret);
         }
 
         // The listener is removed on both success and failure, but only for this session's URL, so
@@ -214,7 +234,8 @@
             session.isForce(isForced);
             download();
         } else {
-            JNIManager.nbOpenCallback(1103, "fetch url parse respone");
+            // The loader state is part of the text so a failed request can be told apart in logs.
+            JNIManager.nbOpenCallback(1103, MSG_PACK_INFO_FAILED + ", state=" + state);
         }
     }
 
